Each removable storage volume keeps its identity in a `.volumeid` file, and the constructor handles that file badly. The new id is written straight into `.volumeid`, so an interrupted write can leave a partial id that later starts up as the volume's identity. A `.volumeid` whose first line is blank is accepted as the id "", so two such cards become indistinguishable. Nothing confirms that the id just written can be read back. The constructor should only accept or store a usable, unique id that can be read back. It should reliably create `.nomedia`. Existing valid ids must keep working.

The file-based constructor of StorageLocation does all of its volume bookkeeping inline. It first injects its collaborators and makes sure the directory exists. For any directory other than the app's external files directory, it then looks for `.volumeid`. If that file exists, it takes the first line. A null line, or an IOException while reading, counts as "no id". Otherwise it generates a UUID, writes its bytes directly into `.volumeid` with `_fileUtils.write`, and rethrows if the write fails. Last, it touches `.nomedia` if that file is missing. The whole sequence is one long branch of nested ifs and try blocks, tied together by a `hasVolumeId` flag.

There are two real weaknesses in what that branch accepts and produces. The first is the write target. The UUID goes straight into the file that later runs will read. If the process dies or the card is pulled halfway through, `.volumeid` can hold a prefix of the UUID. On the next start the file exists, `readFirstLine` returns that fragment, and the fragment quietly becomes the permanent identity of the volume. After that nothing would ever notice.

The second weakness is the null check. It is the only check applied to what was read. A zero-byte file gives null and is replaced, which is fine. A file containing just a line break gives an empty string, and whitespace gives a blank string. Both pass `firstLine != null` and become `_volumeId`. The whole point of the id is to tell volumes apart: StorageUtils picks a location by comparing the requested id to `getVolumeId()`. Two cards whose files are blank would both report "" and resolve to whichever location comes first.

A third, smaller gap is that nothing confirms the id can actually be read back. The constructor trusts the write call and assigns `_volumeId = newVolumeId` immediately. On the next start the id comes from the file again. So a write that "succeeded" without leaving a readable id produces a volume whose identity changes between runs.

I want the constructor to state the intent and leave the mechanics to small private methods. It should read a usable stored id, or store a new one, and then ensure `.nomedia`. So the branch shrinks to three steps: `readVolumeId()` returns the stored id or null, `createVolumeId()` stores and returns a fresh one, and `ensureNoMediaFile()` handles `.nomedia`. The file names and the fixed "internal" id move into constants, so the reading path and the writing path cannot drift apart. The constant values are exactly the strings used today, so nothing on disk or in saved settings changes meaning.

`readVolumeId()` returns null in every case where the file cannot provide an identity: the file is missing, reading throws, the first line is null, or the first line is blank after trimming. I check blankness with `trim().isEmpty()` but return the line as read, not trimmed. Trimming the returned value would be tidier. However, an existing id that happened to carry a stray space is still a working key for content already stored against it, and changing it would orphan that content. Only a blank id is broken on its face, so only a blank id is rejected. The read failure keeps its existing log text, "Can't read volume id file".

`createVolumeId()` writes the UUID to `.volumeid.tmp` first and then renames it onto `.volumeid`. A rename within one directory either happens or it does not, so `.volumeid` is either absent, the old content, or the complete new UUID, never a fragment. A stray temporary file from an earlier crash is simply overwritten by the next write. It is never read as an id because only `.volumeid` is read.

Some file systems found on removable cards may refuse to rename over an existing file. I could avoid that by deleting first and renaming second. That would lose the atomicity in the common case, so I try the plain rename first. Only if it fails do I delete the stale `.volumeid` and rename again. Losing the old file there costs nothing, because `createVolumeId()` only runs when the old file was already judged unusable. If both attempts fail, an IOException is raised.

After the move, the method reads the id back through `readVolumeId()` and compares it with the UUID it generated. A mismatch, including a null because reading failed, is treated as a failed write. Every failure path goes through one catch block. That block logs the existing "Can't write .volumeid file" message, deletes the temporary file, and rethrows. The comment about construction never completing without a stored volume id stays true and moves along with the catch. StorageLocationFactory already calls this constructor with IOException in play, so it still sees IOException and nothing new.

`ensureNoMediaFile()` is the old `.nomedia` block, moved unchanged. It keeps the existing check and message and still aborts construction on failure. The file-less constructor and every public accessor stay as they are. `getVolumeId`, `isInternal`, `getFile`, `getTotalBytes` and `canWrite` behave exactly as the settings screens and the download code expect.

Take a card whose `.volumeid` holds just a newline. Today `readFirstLine` yields "", `hasVolumeId` stays true, and `getVolumeId()` returns "". With the new code, `readVolumeId()` sees a blank line and returns null. `createVolumeId()` then writes, say, a fresh UUID to `.volumeid.tmp`, moves it onto `.volumeid`, reads it back, and `getVolumeId()` returns that UUID. Take a card with a valid id already stored. Today and afterwards, the first line is returned as is and nothing is written.

In the interrupted-write case, a crash during today's write leaves `.volumeid` holding perhaps the first eight characters of a UUID, and the next start adopts them. After the change, the same crash leaves only a partial `.volumeid.tmp`. `.volumeid` is still missing, so the next start generates and stores a complete id.

Tests should pin several behaviours down, with `FileUtils` mocked or backed by a temporary directory. A blank first line leads to a new UUID being written. A valid id is left untouched, and no temporary file is created for it. A temporary file is never left behind after success. A rename or read-back failure makes the constructor throw IOException and leaves no `.volumeid.tmp`. The internal directory still gets "internal" and writes neither file. A missing `.nomedia` is still touched, and a failure to touch it still propagates.

@@ -1,8 +1,10 @@
 /*
  * Describes one storage volume: either a directory on disk, or a volume id with a given capacity
  * and no directory. The file constructor injects collaborators and creates the directory. For
- * non-internal directories it reads or writes a .volumeid file holding a random UUID and creates a
- * .nomedia file; the app's external files directory gets the fixed id "internal". Capacity is
+ * non-internal directories it reads a .volumeid file holding a random UUID, or, when that file is
+ * missing, unreadable or blank, stores a new one through a temporary file and checks it by reading
+ * it back; it also creates a .nomedia file. The app's external files directory gets the fixed id
+ * "internal". Capacity is
  * cached on first read, free space is read each call, and equality and hashing use only the file
  * and volume id.
  */
@@ -23,6 +25,11 @@
 import pl.evdedex.kuchnia.google.play.debug.log.DpsLogCategory;
 
 public class StorageLocation {
+
+    private static final String VOLUME_ID_FILE_NAME = ".volumeid";
+    private static final String VOLUME_ID_TEMP_FILE_NAME = ".volumeid.tmp";
+    private static final String NOMEDIA_FILE_NAME = ".nomedia";
+    private static final String INTERNAL_VOLUME_ID = "internal";
 
     @Inject StorageUtils _storageUtils;
     @Inject FileUtils _fileUtils;
@@ -33,7 +40,8 @@
 
     /**
      * Constructor for file-based storage locations. This constructor creates
-     * volume id and `.nomedia` files if not present.
+     * volume id and `.nomedia` files if not present, and replaces a volume id
+     * file that is unreadable or blank.
      * @param file the location
      */
     StorageLocation(File file) throws IOException {
@@ -53,53 +61,77 @@
         _fileUtils.ensureDirExists(_file);
 
         if (!_isInternal) {
-            // try to get the .volumeid from the storage device
-            File volFile = _fileUtils.createFile(_file, ".volumeid");
-            boolean hasVolumeId = volFile.exists();
-
-            if (hasVolumeId) {
-                try {
-                    String firstLine = _fileUtils.readFirstLine(volFile, Charsets.UTF_8);
-                    // A null first line is treated like a missing file, so a new id replaces it.
-                    if (firstLine != null) {
-                        _volumeId = firstLine;
-                    } else {
-                        hasVolumeId = false;
-                    }
-                } catch (IOException e) {
-                    DpsLog.e(DpsLogCategory.UTILS, "Can't read volume id file");
-                    hasVolumeId = false;
-                }
-            }
-
-            if (!hasVolumeId) {
-                // create a new volume id
-                String newVolumeId = UUID.randomUUID().toString();
-                try {
-                    _fileUtils.write(newVolumeId.getBytes(Charsets.UTF_8), volFile);
-                    _volumeId = newVolumeId;
-                } catch (IOException e) {
-                    DpsLog.e(DpsLogCategory.UTILS, "Can't write .volumeid file");
-                    // A failed write is rethrown, so construction never completes without a stored
-                    // volume id.
-                    throw e;
-                }
-            }
-
-            // create a .nomedia file
-            File nomedia = _fileUtils.createFile(_file, ".nomedia");
-            if (!nomedia.exists()) {
-                try {
-                    _fileUtils.touch(nomedia);
-                } catch (IOException e) {
-                    DpsLog.e(DpsLogCategory.UTILS, "Can't write .nomedia file");
-                    // As with the volume id, a failed .nomedia write aborts construction.
-                    throw e;
-                }
-            }
+            // Reuse the id stored on the device if it is usable, otherwise store a fresh one.
+            String storedVolumeId = readVolumeId();
+            _volumeId = storedVolumeId != null ? storedVolumeId : createVolumeId();
+
+            ensureNoMediaFile();
         } else {
             // special volume id for internal storage
-            _volumeId = "internal";
+            _volumeId = INTERNAL_VOLUME_ID;
+        }
+    }
+
+    /**
+     * Reads the volume id stored on the device. A missing, unreadable or blank
+     * file yields null, so that a new id replaces it.
+     */
+    private String readVolumeId() {
+        File volFile = _fileUtils.createFile(_file, VOLUME_ID_FILE_NAME);
+        if (!volFile.exists()) {
+            return null;
+        }
+        try {
+            String firstLine = _fileUtils.readFirstLine(volFile, Charsets.UTF_8);
+            // A blank id would not tell volumes apart, so it counts as missing.
+            return firstLine == null || firstLine.trim().isEmpty() ? null : firstLine;
+        } catch (IOException e) {
+            DpsLog.e(DpsLogCategory.UTILS, "Can't read volume id file");
+            return null;
+        }
+    }
+
+    /**
+     * Stores a new random volume id. The id is written to a temporary file and
+     * then moved into place, so an interrupted write never leaves a partial id,
+     * and it is read back before it is used.
+     */
+    private String createVolumeId() throws IOException {
+        String newVolumeId = UUID.randomUUID().toString();
+        File volFile = _fileUtils.createFile(_file, VOLUME_ID_FILE_NAME);
+        File tempFile = _fileUtils.createFile(_file, VOLUME_ID_TEMP_FILE_NAME);
+        try {
+            _fileUtils.write(newVolumeId.getBytes(Charsets.UTF_8), tempFile);
+            // Some file systems refuse to rename over an existing file, so a stale one goes first.
+            if (!tempFile.renameTo(volFile) && !(volFile.delete() && tempFile.renameTo(volFile))) {
+                throw new IOException("Can't move " + tempFile + " to " + volFile);
+            }
+            if (!newVolumeId.equals(readVolumeId())) {
+                throw new IOException("Stored volume id doesn't match " + newVolumeId);
+            }
+        } catch (IOException e) {
+            DpsLog.e(DpsLogCategory.UTILS, "Can't write .volumeid file");
+            tempFile.delete();
+            // A failed write is rethrown, so construction never completes without a stored
+            // volume id.
+            throw e;
+        }
+        return newVolumeId;
+    }
+
+    /**
+     * Creates the `.nomedia` file if it is not present.
+     */
+    private void ensureNoMediaFile() throws IOException {
+        File nomedia = _fileUtils.createFile(_file, NOMEDIA_FILE_NAME);
+        if (!nomedia.exists()) {
+            try {
+                _fileUtils.touch(nomedia);
+            } catch (IOException e) {
+                DpsLog.e(DpsLogCategory.UTILS, "Can't write .nomedia file");
+                // As with the volume id, a failed .nomedia write aborts construction.
+                throw e;
+            }
         }
     }
 
